The like tests only ever unlike from the full article's header. Nothing checks that tapping the list row's like icon a second time takes the like back. Nothing checks that a third tap likes again once the row holds the stored "unliked" state. The guest test proves that no request reaches the server, but not that the taps leave the device's own data alone. A guest tap could still mark the article as favourite in the local tables, or turn an icon on, and the suite would pass. Both gaps should be covered, and the descriptive comments should be updated to match.

The like coverage lives in `likeFromTheListAndUnlikeFromTheFullArticle`. It taps `txtLikeIcon` on row 0 of `home_list`, waits for `server.store().likeCount(12) == 1`, and checks that `homeArticle` holds "1,1". It then opens the article and unlikes through `txtLikeHeader`. The list icon is therefore only exercised in one direction. If the row's click handler always sent a like, or ignored a tap while `myLike` is set, the test would not notice, because the reverse trip goes through a different view.

The same test shows that an unlike stores `myLike` as -1, not 0. That makes a third state worth pinning. After an unlike, the row is neither "never liked" (0, presumably) nor "liked" (1). A handler that treats anything non-zero as "already liked" would refuse to like again. So I want one signed-in test that stays on the list for the whole run. It likes, unlikes and likes again, and checks the server count, the icon drawable and the `myLike || ',' || likeCount` projection after each tap.

I could extend the existing test instead. It already mixes two screens, and its name says it is about list-then-full-article. A separate test keeps each failure pointing at one path. I take `ListView list` once and fetch `row(list, 0)` again after every tap. The favourite test already notes that the list may redraw the row after a tap, so a stale view could show an old drawable.

The expected values follow from lines already in the file. After the first tap the count is 1, the icon shows `like_on` and the query gives "1,1", exactly as in the existing like test. After the second tap the count is 0, the icon shows `like_off`, `texts(row)` no longer contains "1", and the query gives "-1,0", matching the values the header unlike produces. After the third tap I expect "1,1" and `like_on` again. Before this change only the first of these list-only transitions is asserted. With it, a handler stuck on "like" fails at the second `waitUntil`, and one that cannot leave -1 fails at the third.

For the guest, `guestTappingLikeFavouriteOrCommentsIsAskedToSignIn` taps like, favourite and comments. It confirms that a `DialogSignIn` shows each time, then checks `likeCount(12)` is 0 and that no `/commentsListNew` request was logged. That proves the server side is untouched, but the favourite tap in particular could write locally before it ever talks to the server. The signed-in favourite test shows the local write lands in three places. I add checks that the `favorite` table is empty and that `homeArticle.favorite` for id 12 is "0". I also check that the first row's like and favourite icons still show `like_off` and `favorite_off`. The icon checks fetch the row afresh after the dialogs are dismissed, as the loop itself does.

One edge case: I deliberately do not assert the guest's `myLike` value. Nothing in this file shows what a never-liked article stores there, and the no-server-count check already covers the like. The `favorite` column's "0" is grounded by the unfavourite test, which reads "0" after clearing. A fresh article should presumably start at the same value, though that assumption is worth watching if the fixture ever seeds favourites.

The file's top comment says the last two tests cover the guest and the removed article. The new test goes right after the first one, so that stays true. The comment does need to mention the list round trip, and to say that a guest's taps leave the local tables alone. The class javadoc lists "J31 like", and I widen that to say liking is covered from the list in both directions and from the full article.

Nothing outside the test file changes. The helpers `row`, `texts`, `shows`, `query`, `waitUntil` and `settle` are all already called the same way elsewhere in this class, and no new import is needed because `View` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests liking, favouriting and the favourites screen from the home feed, where article 12 is the
  * first row. After each tap, the signed-in tests check the stub server's like count, the row icons
- * and the homeArticle, favorite and fullArticle tables. The last two tests show that a guest's
- * taps only bring up the sign-in dialog, and that a like or comments tap on an article removed
- * from the server drops it locally.
+ * and the homeArticle, favorite and fullArticle tables, including a like, unlike and like again
+ * made only from the list row. The last two tests show that a guest's taps only bring up the
+ * sign-in dialog and leave the local tables and icons untouched, and that a like or comments tap
+ * on an article removed from the server drops it locally.
  */
 package com.cysatro.on_sho;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31 like, J32 favourite, J40 favourites list (signed in), and what a guest or a removed article gets. */
+/**
+ * J31 like (both ways from the list, and from the full article), J32 favourite, J40 favourites
+ * list (signed in), and what a guest or a removed article gets.
+ */
 public class LikeFavouriteTest extends AppTestBase {
 
     @Test
@@ -57,6 +61,36 @@
         assertTrue(shows(header.findViewById(R.id.txtLikeHeader), R.drawable.like_off));
         // An unlike stores myLike as -1, not 0, while the count drops back to 0.
         assertEquals("-1,0", query("select myLike || ',' || likeCount from homeArticle where id=12"));
+    }
+
+    @Test
+    public void likeUnlikeAndLikeAgainFromTheListRow() throws Exception {
+        ActivityHome home = homeSignedIn();
+        ListView list = home.findViewById(R.id.home_list);
+        row(list, 0).findViewById(R.id.txtLikeIcon).performClick();
+        waitUntil(() -> server.store().likeCount(12) == 1);
+        settle();
+        // The row is fetched again after every tap because the list may redraw it.
+        View row = row(list, 0);
+        assertTrue(shows(row.findViewById(R.id.txtLikeIcon), R.drawable.like_on));
+        assertEquals("1,1", query("select myLike || ',' || likeCount from homeArticle where id=12"));
+
+        // A second tap on the same icon must take the like back.
+        row.findViewById(R.id.txtLikeIcon).performClick();
+        waitUntil(() -> server.store().likeCount(12) == 0);
+        settle();
+        row = row(list, 0);
+        assertFalse(texts(row).contains("1"));
+        assertTrue(shows(row.findViewById(R.id.txtLikeIcon), R.drawable.like_off));
+        assertEquals("-1,0", query("select myLike || ',' || likeCount from homeArticle where id=12"));
+
+        // The stored -1 must not stop a third tap from liking again.
+        row.findViewById(R.id.txtLikeIcon).performClick();
+        waitUntil(() -> server.store().likeCount(12) == 1);
+        settle();
+        row = row(list, 0);
+        assertTrue(shows(row.findViewById(R.id.txtLikeIcon), R.drawable.like_on));
+        assertEquals("1,1", query("select myLike || ',' || likeCount from homeArticle where id=12"));
     }
 
     @Test
@@ -136,6 +170,13 @@
         // fetched.
         assertEquals(0, server.store().likeCount(12));
         assertFalse(server.requestLog().stream().anyMatch(r -> r.endsWith("/commentsListNew")));
+        // Nothing was stored locally either: no favourite row, the flag stays clear and both
+        // icons are still off.
+        assertEquals("", query("select id from favorite"));
+        assertEquals("0", query("select favorite from homeArticle where id=12"));
+        View row = row(home.findViewById(R.id.home_list), 0);
+        assertTrue(shows(row.findViewById(R.id.txtLikeIcon), R.drawable.like_off));
+        assertTrue(shows(row.findViewById(R.id.img_favorite), R.drawable.favorite_off));
     }
 
     @Test
